Once the TV pager has been filled, there is no way to give it a different list of items. setData ignores every call after the first successful one, so a refreshed channel list never reaches the screen unless the whole adapter is rebuilt. We want the host to be able to swap the pager's contents at any time: pages built from the old items must go away, fresh pages must come from the new list, and passing null or an empty list should leave the pager empty. setData and clear must keep behaving as they do today.

The gap sits in setData. Its condition lets a list through only when dataList is null or has no entries, and the comment above it says as much: once items exist, later calls are ignored. For a first fill that arrives late this is the right rule, but it also means the adapter can be filled exactly once. A host that fetches an updated list has no method to hand it to.

Relaxing the condition in setData is the tempting answer, and I reject it for two reasons. TvFragment passes its list to the constructor and also calls setData with it, so a setData that always replaces would tear down and rebuild pages on calls that do nothing today. Besides, the data is only half of the problem: swapping dataList on its own would leave the old pages in place.

That second half comes from how a FragmentPagerAdapter finds its pages. It tags each fragment with the container id and the item id, and the item id is the position by default. When the pager asks for position 0 again, the base class looks the tag up first and asks getItem for a new fragment only if nothing is found. Since destroyItem is empty here, old fragments stay attached, so their tags would keep matching and the new items would never be turned into pages.

There is a further obstacle in ViewPager itself. On notifyDataSetChanged it asks the adapter for the position of each page it holds, and the default answer is that nothing has moved. With that answer it keeps its existing entries and does not instantiate them again. So a working swap needs three things together: the old fragments removed, the list exchanged, and the pager told that its current pages are no longer valid.

I therefore add a separate public method, replaceData, and leave setData's rule alone. It removes the recorded fragments, empties fragmentList, copies the new entries into dataList and notifies. The removal is what clear already performs, so I move that body into a private method that both use. clear keeps its signature and its effect, including the fact that it leaves the entries in fragmentList.

For the pager's question I override getItemPosition. A fragment still in fragmentList belongs to the current items and gets POSITION_UNCHANGED; anything else gets POSITION_NONE. Because replaceData empties the list before notifying, every page the pager holds at that moment is reported as gone. Answering POSITION_NONE always would be shorter, but then any ordinary notification would make the pager drop and re-request pages that are perfectly valid.

Another route would be to override getItemId so that each new list gets its own range of ids. Old tags would then never match, but the old fragments would still be attached to the container, because destroyItem does not detach them. I would need the removal anyway, and once it has run the position-based tags are free to be used again. Plain positions also keep the tags as they are now.

Take an adapter holding three items, with the pager on position 0 and the default offscreen limit, so that fragments for positions 0 and 1 exist. Today setData with a list of two items finds a dataList of size 3, skips its body, and getCount still returns 3. With replaceData and the same two items, both fragments are removed, fragmentList becomes empty, dataList holds two entries and getCount returns 2. getItemPosition answers POSITION_NONE for both old fragments, and the pager instantiates positions 0 and 1 from the new items.

The second case worth following is null or an empty list. In setData either one fails the condition and leaves everything as it was, which stays true. In replaceData either one empties the adapter: the pages go, nothing is copied, and getCount returns 0. An empty answer is a legitimate new state for a list, so I prefer that to silently ignoring it. After that dataList has size 0 again, so a later setData with real items is accepted under its existing condition.

The order inside the method matters. Removal comes first because it commits immediately and can throw if the fragment manager is already in the middle of a transaction; in that event dataList and fragmentList have not been touched yet. The notification follows directly after the list is exchanged, since ViewPager complains when the count changes without one. The method belongs on the main thread, outside any fragment callback, and its comment says so.

destroyItem remains empty, and that deserves a remark in the code. When the pager hears POSITION_NONE it calls destroyItem for each page, and a reader could conclude that the fragments leak at that point. They do not, because replaceData has already removed them. Restoring the base behaviour would detach pages during normal swiping, which would change how the pager works for everyone.

Two limits remain. Fragments that the platform restores by itself after the activity is recreated do not pass through getItem, so they are not in fragmentList and neither clear nor replaceData removes them; that is already clear's reach today, and I leave it there. The base class may also still send a final visibility change to the former current page after it has been removed, so it should be checked that the page fragments tolerate this.

Tab views are the caller's concern. TvFragment fetches them through getTabView and sets them as custom views, and the adapter keeps no reference to them, so it cannot refresh them. After a swap the host has to fetch them again, and I state that in the method's comment because it is easy to miss when the number of items or their titles change. The class comment and the comments on both lists also need mending, since they describe clear as the only way pages leave and say entries are never removed.

Tests should pin down the contrast between the two methods: with three items loaded, setData with two leaves the count at 3 and replaceData with two makes it 2. They should check that a fragment obtained before the swap yields POSITION_NONE afterwards, while one created after it yields POSITION_UNCHANGED. Replacing with null should give a count of 0, and setData should then fill the adapter again. A last case should change the caller's list after replaceData and confirm that the count does not follow, as the entries are copied.

@@ -3,8 +3,9 @@
  * type. TYPE_BACK gives a ProgramBackFragment built from the item's URL, TYPE_VIDEO gives a
  * RadioFragment, and TYPE_TV or any other value gives a TvChannelFragment; each receives the
  * parent TvFragment. Every created fragment is recorded in fragmentList. Because destroyItem does
- * nothing, pages stay attached until clear removes all recorded fragments in one immediate
- * transaction.
+ * nothing, pages stay attached until clear or replaceData removes all recorded fragments in one
+ * immediate transaction. setData only fills an adapter that is still empty, while replaceData
+ * swaps the items of a filled one and has its pages built anew.
  */
 package com.tornerex.dongqu.ui.adapter;
 
@@ -36,16 +37,18 @@
     public static final int TYPE_TV = 1, TYPE_VIDEO = 2, TYPE_BACK = 3;
 
     /**
-     * The constructor and setData copy entries into this list instead of keeping the caller's
-     * list, so later changes to the caller's list do not reach the pager.
+     * The constructor, setData and replaceData copy entries into this list instead of keeping the
+     * caller's list, so later changes to the caller's list do not reach the pager.
      */
     private List<TvItem> dataList = new ArrayList<>();
 
     private FragmentManager fm;
     private FragmentTransaction mCurTransaction;
     /**
-     * Only getItem adds to this list and this class never removes from it; clear walks it to
-     * remove every fragment the adapter has created.
+     * Only getItem adds to this list. clear walks it to remove every recorded fragment and leaves
+     * the entries in place; replaceData removes the fragments and then empties the list, so that
+     * from then on it holds only pages built from the current items. getItemPosition relies on
+     * this to tell current pages from replaced ones.
      */
     private List<ColumnBaseFragment> fragmentList = new ArrayList<>();
     private TvFragment parentFragment;
@@ -111,6 +114,19 @@
         return dataList.size();
     }
 
+    /**
+     * Tells the pager after notifyDataSetChanged which of its pages are still valid. A recorded
+     * fragment belongs to the current items and never moves. Any other one was built from items
+     * that replaceData has swapped out, so the pager has to drop it and ask for the page again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (fragmentList.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
 
     public View getTabView(int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.tab_item, null);
@@ -125,12 +141,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Left empty so that pages stay attached while the user swipes. The pager also calls this
+        // for pages swapped out by replaceData, but their fragments are already removed by then.
     }
 
 
     public void setData(List<TvItem> mList) {
         // Fills the adapter only while it is empty: once items exist, later calls are ignored, and
-        // a null or empty mList never clears what is there.
+        // a null or empty mList never clears what is there. replaceData is the way to swap the
+        // items of a filled adapter.
         if ((dataList == null || dataList.size() == 0) && mList != null && mList.size() > 0) {
             dataList.clear();
             dataList.addAll(mList);
@@ -138,7 +157,37 @@
         }
     }
 
+    /**
+     * Swaps the current items for those of mList, whether or not the adapter already holds some.
+     * The recorded fragments are removed and the pager asks for new pages. A null or empty mList
+     * leaves the adapter without pages, after which setData can fill it again.
+     * <p>
+     * Call this on the main thread and not from within a fragment transaction, because the removal
+     * is committed at once. Views handed out by getTabView are not updated; fetch them again
+     * afterwards.
+     */
+    public void replaceData(List<TvItem> mList) {
+        // The old fragments have to go first: FragmentPagerAdapter finds pages by a tag made from
+        // the position, so a fragment left behind would be shown again in place of the new page.
+        removeRecordedFragments();
+        // With the list empty, getItemPosition reports every page the pager still holds as gone.
+        fragmentList.clear();
+        dataList.clear();
+        if (mList != null) {
+            dataList.addAll(mList);
+        }
+        notifyDataSetChanged();
+    }
+
     public void clear(ViewGroup container){
+        removeRecordedFragments();
+    }
+
+    /**
+     * Takes every fragment in fragmentList out of the fragment manager. The list itself is left
+     * as it is.
+     */
+    private void removeRecordedFragments() {
         // Reuses a pending transaction if one exists, then removes every recorded fragment.
         // commitNowAllowingStateLoss runs the removal at once, even after the host has saved its
         // state. The field is then reset so the next call begins a new transaction.
